When a device has animations switched off, the radar popup's "more space" checkmark is effectively never seen. Its only way of appearing is a fade in, a short hold and a fade out, and with animations off all three finish at once and leave it fully transparent. People who turn motion off, often for accessibility reasons, therefore lose the confirmation altogether. With animations off, the checkmark should appear without any fading, stay for as long as the normal sequence lasts, then disappear. With animations on, its look and timing should stay as they are.

The checkmark's whole appearance hangs on checkmarkAnimator. When isMoreSpaceCheckVisible turns true, the view is made visible and the animator is started; when it turns false, the view is hidden and the animator is cancelled. The alpha property is driven only by the two ObjectAnimators, fadeIn from 0 to 1 and fadeOut from 1 back to 0. Making the view visible is therefore not enough for the user to see anything, because the animator decides whether it is opaque.

That breaks down when the system animator scale is zero. Android multiplies both durations and start delays by that scale, so the 200 ms fade, the 400 ms delay and the 150 ms fade all collapse together. The set goes practically straight to its end state, and the end state of fadeOut is alpha 0. The view is technically visible and completely transparent, so the confirmation is lost for exactly the people who asked for less motion.

Take a show at time zero with the normal scale of 1. Alpha climbs from 0 to 1 by 200 ms, stays at 1 until 600 ms, and is back at 0 by 750 ms. With a scale of 0, the present code ends at alpha 0 almost immediately. With the new code, the scale 1 case follows the same curve, while the scale 0 case sets alpha to 1 at once, keeps it there for 750 ms and then sets it to 0 in a single step.

The simplest idea is to skip the animator when animations are off and leave the checkmark opaque until the flow says false. I don't want that, because it rests on how long the view model keeps the flag true, which I would have to check. The animated version always ends transparent after about 750 ms, even if the flag stays true. A steady version that lingered would cover the radar for longer than the animated one does, so I give it its own end.

Another idea is to keep the animator and stretch its timing to counter the scale. With a scale of zero no duration can make up for it, since anything multiplied by zero is still zero. A delayed Runnable posted on the checkmark view is not subject to the animator scale, so it is the right tool for the hold. It also needs no coroutine scope of its own, and it can be withdrawn through the same view that it was posted on.

The steady hold should match the animated sequence, and the only honest way to keep the two in step is to derive one from the other. I give the three timings names and define the steady time as their sum: 200 + 400 + 150, which is 750 ms. The animator reads the same constants, so a later change to the fade carries over to the steady version. The comment above the animator then no longer needs to repeat the figures and can explain the start delay instead.

To detect the setting, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale that animators in this process really use, including cases where the system suspends animations without touching the stored setting. It exists only from API 26. I don't know the app's minimum version from this code, so I guard the call with a version check and read ANIMATOR_DURATION_SCALE from Settings.Global on older devices. A missing value there defaults to 1, which means the normal fade.

I ask this question on every show and don't store the answer when the object is built. A user can change the setting while the app is alive, and the next checkmark should honour it. This also means that one show can use the fade and the next the steady form, so each path has to clean up after the other. The steady path cancels the animator before setting alpha, and both paths withdraw any pending callback first.

Withdrawing the callback matters in ordinary use too. Suppose animations are off, the checkmark is shown at 0 ms, hidden at 300 ms and shown again at 500 ms. If the first callback were left alone, it would fire at 750 ms and cut the second showing to 250 ms. Removing it on hide, and again on show, gives the second showing its full 750 ms, up to 1250 ms. A repeated true without a false between them is covered the same way and simply restarts the hold.

Hiding in the middle of the steady hold leaves alpha at 1, but the view itself has already been hidden by setVisibleOrGone, so nothing shows. If the next show is animated, fadeIn starts from its explicit first value of 0, so the leftover alpha does no harm. If it is steady, alpha is set to 1 anyway. I see no need for an extra reset, and the present cancel doesn't reset alpha either.

Nothing about construction has to change. The lesson builder creates RadarUI from a lifecycle owner and the popup binding, and also creates the facade; both keep working as they are, since the decision comes from the device and not from a caller. I considered a flag on ViewModelFacade, but the view model has no business knowing the device's motion setting, and every caller would then have to remember to pass it. The overview comment at the top deserves a mention of the steady form, since the behaviour would surprise someone reading only the animator.

A test should pin both modes. With the animator scale at 0, turning the flag on should give a visible view with alpha 1 straight away, still 1 shortly before 750 ms and 0 after it. Hiding at 300 ms and showing again at 500 ms should keep alpha at 1 past 750 ms. With the scale at 1, the fade should still start from 0 and end at 0. The older-version branch needs a run below API 26, with the setting both absent and set to 0.

@@ -3,13 +3,17 @@
  * overridden bind first calls the base bind, then hands each flow and its handler to the base
  * class's bind. Radar bounds place the checkmark overlay and clip the radar view. The viewport,
  * preview and grid values are passed to RadarView's setters. The popup's visibility comes from the
- * facade's isVisible.
+ * facade's isVisible. The more-space checkmark fades in and out, or is shown steadily for the same
+ * length of time when the device has animations turned off.
  */
 package com.norletor.iqplayer.radar.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.commonplayer.ui.LateBindingVisibilityUI
@@ -27,6 +31,16 @@
 private const val ALPHA_MIN_VALUE = 0f
 private const val ALPHA_PROPERTY_KEY = "alpha"
 
+private const val CHECKMARK_FADE_IN_MS = 200L
+private const val CHECKMARK_HOLD_MS = 400L
+private const val CHECKMARK_FADE_OUT_MS = 150L
+
+/** The steady checkmark stays for as long as the whole animated sequence takes. */
+private const val CHECKMARK_STEADY_MS = CHECKMARK_FADE_IN_MS + CHECKMARK_HOLD_MS + CHECKMARK_FADE_OUT_MS
+
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+private const val ANIMATOR_SCALE_OFF = 0f
+
 class RadarUI(
     lifecycleOwner: LifecycleOwner,
     binding: RadarPopupBinding,
@@ -34,15 +48,22 @@
     private val radarMoreSpaceCheckmark = binding.radarMoreSpaceCheckmark
     private val radarView = binding.radarView
     /**
-     * The fade-out's 400 ms start delay counts from the end of the fade-in, because the two run
-     * sequentially: 200 ms in, a 400 ms hold, then 150 ms out, about 750 ms in all.
+     * The fade-out's start delay counts from the end of the fade-in, because the two run
+     * sequentially. The delay is therefore the time the checkmark is held fully opaque.
      */
     private val checkmarkAnimator = AnimatorSet().apply {
-        val fadeIn = ObjectAnimator.ofFloat(radarMoreSpaceCheckmark, ALPHA_PROPERTY_KEY, ALPHA_MIN_VALUE, ALPHA_MAX_VALUE).setDuration(200)
-        val fadeOut = ObjectAnimator.ofFloat(radarMoreSpaceCheckmark, ALPHA_PROPERTY_KEY, ALPHA_MAX_VALUE, ALPHA_MIN_VALUE).setDuration(150)
-            .apply { startDelay = 400 }
+        val fadeIn = ObjectAnimator.ofFloat(radarMoreSpaceCheckmark, ALPHA_PROPERTY_KEY, ALPHA_MIN_VALUE, ALPHA_MAX_VALUE)
+            .setDuration(CHECKMARK_FADE_IN_MS)
+        val fadeOut = ObjectAnimator.ofFloat(radarMoreSpaceCheckmark, ALPHA_PROPERTY_KEY, ALPHA_MAX_VALUE, ALPHA_MIN_VALUE)
+            .setDuration(CHECKMARK_FADE_OUT_MS)
+            .apply { startDelay = CHECKMARK_HOLD_MS }
         playSequentially(fadeIn, fadeOut)
     }
+
+    /**
+     * Ends the steady checkmark in the same state as the animation does: fully transparent.
+     */
+    private val endSteadyCheckmark = Runnable { radarMoreSpaceCheckmark.alpha = ALPHA_MIN_VALUE }
 
     override fun bind(scope: CoroutineScope, facade: ViewModelFacade) {
         // Runs before the helpers below, which read viewModel.
@@ -77,9 +98,9 @@
     private fun bindToMoreSpaceCheckmark() {
         bind(viewModel.radarViewModel.isMoreSpaceCheckVisible) { isVisible ->
             radarMoreSpaceCheckmark.setVisibleOrGone(isVisible)
-            // The animation restarts from the beginning each time the checkmark becomes visible.
-            // Cancelling it on hide stops a fade that is still running.
-            if (isVisible) checkmarkAnimator.start() else checkmarkAnimator.cancel()
+            // The checkmark starts from the beginning each time it becomes visible. Stopping it on
+            // hide ends a fade or a steady hold that is still running.
+            if (isVisible) startCheckmark() else stopCheckmark()
         }
     }
 
@@ -109,6 +130,39 @@
         }
     }
 
+    private fun startCheckmark() {
+        // A callback left from an earlier showing would cut this one short.
+        radarMoreSpaceCheckmark.removeCallbacks(endSteadyCheckmark)
+        if (areAnimationsEnabled()) {
+            checkmarkAnimator.start()
+        } else {
+            // With animations off the animator would jump straight to its transparent end. The
+            // delayed callback is not affected by the animator scale.
+            checkmarkAnimator.cancel()
+            radarMoreSpaceCheckmark.alpha = ALPHA_MAX_VALUE
+            radarMoreSpaceCheckmark.postDelayed(endSteadyCheckmark, CHECKMARK_STEADY_MS)
+        }
+    }
+
+    private fun stopCheckmark() {
+        checkmarkAnimator.cancel()
+        radarMoreSpaceCheckmark.removeCallbacks(endSteadyCheckmark)
+    }
+
+    /**
+     * Read on every showing, because the user can change the setting while the app is running.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                radarMoreSpaceCheckmark.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            ) != ANIMATOR_SCALE_OFF
+        }
+
     private fun List<Double>.toFloats() = map { it.toFloat() }
 
     /**
